Picking a large photo from the gallery can crash the avatar screen. The image is decoded at full resolution whatever its dimensions, and running out of memory is not treated as a gallery failure, so the app goes down instead of returning to the caller. Large gallery images should be brought in at a reduced size that is still ample for an avatar, while smaller ones keep their full resolution. If memory runs out anyway, the screen should close with the existing gallery error result. Camera picks, cancellation and unreadable images should behave as they do now.

The gallery handler opens the chosen Uri and passes the stream straight to `BitmapFactory.decodeStream` with no options. That call produces every pixel of the source, so the cost of the `Bitmap` depends on whatever the user happens to pick. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes for the decoded image alone, before any shaping. On a device with a modest heap that allocation can fail.

When it fails, the existing error handling does not help. The handler catches `RuntimeException` and `FileNotFoundException` and answers with `sERROR_FROM_GALLERY`, but `OutOfMemoryError` is an `Error`, not a `RuntimeException`. It passes that catch, escapes the handler and takes the app down. So there are two weaknesses in one path: an unbounded allocation, and a failure that the path's own error result does not cover.

The main cure is to stop asking for so many pixels. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a fraction of the width and height. Merely catching the error would avoid the crash, but the user would still be unable to use an ordinary large photo as an avatar. Decoding in full and scaling down afterwards is no good either, because the full-size allocation is exactly what has to be avoided.

For the limit I prefer a total pixel count to a limit on one side. Memory follows the area, so a count bounds what I actually care about. I set it at 2048 times 2048, which is 4,194,304 pixels or about 16 MB at four bytes each. That should be plenty for an avatar, though I do not know the final size `UtilsImages.getAvatarReady` aims for, and that is worth checking. The sample size starts at one and doubles until the reduced area fits; powers of two are what the decoder honours, so the computed value is the one it uses.

Take the 4000 by 3000 photo again. At sample size 1 it has 12,000,000 pixels, over the limit; at 2 it is 2000 by 1500, or 3,000,000 pixels, and the loop stops. The decoded image then needs about 12,000,000 bytes instead of 48,000,000. A 1200 by 800 picture has 960,000 pixels, so its sample size stays at 1 and it is decoded at full resolution, as it is today. An image of exactly 2048 by 2048 also stays whole, because only a product greater than the limit triggers a reduction.

Very elongated images are the weak spot of an area limit. A 12000 by 1500 panorama goes to sample size 4 and comes out at 3000 by 375, so a square cut from it would have at most 375 pixels a side. Protecting the short side would keep the sample size low and leave such an image very heavy, which defeats the purpose. I accept the softer result for that rare shape. The product is computed as a `long`, since two large int dimensions could otherwise overflow and slip under the limit.

The two passes need two streams, because the first one has been partly consumed by the time the dimensions are known. Marking and resetting a single stream is tempting, but how far the bounds pass reads depends on the file, so a fixed mark limit would be fragile. Opening the Uri again through the content resolver is simpler. That makes the open, decode and close sequence a small helper, which keeps closing in `finally` and ignoring a close error for both passes.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, whose product is 1, so the sample size is 1 and the second pass returns null, just as the single decode does now. The following `bitmap != null` check therefore sees the same value. A missing file still surfaces as `FileNotFoundException` from either opening and lands in the same catch.

I still add `OutOfMemoryError` to that catch. A bounded image can fail to fit when the heap is already nearly full, and the shaping step probably allocates a further bitmap of its own. Catching an `Error` is normally dubious, but here a single large allocation is the likely culprit, and the handler does nothing afterwards except print the stack trace, report `sERROR_FROM_GALLERY` and close. The result codes and extras keep their names and values, so `AvatarFragment`, which starts this screen with an ordinary `Intent`, needs no change.

Tests should pin the sample size at the boundary: 2048 by 2048 gives 1, 2049 by 2048 gives 2, and 4000 by 3000 gives 2. Beyond that, an instrumented check should pick a large image and expect an OK result with the delete flag false, and pick a non-image stream and expect a cancelled one. It is also worth comparing the saved avatar from a large photo by eye, since its source now has fewer pixels.

@@ -2,6 +2,7 @@
  * A screen that lets the user pick an avatar image and reports the choice to its caller through
  * the activity result. On start it shows only the options the device supports, fades in a dimmed
  * background and slides up a sheet of choices. Camera and gallery picks are decoded into a Bitmap,
+ * large gallery images at a reduced size, then
  * shaped by UtilsImages.getAvatarReady and stored with UtilsStorage.saveAvatarCandidate. It then
  * finishes with RESULT_OK and sIS_DELETE_PHOTO false. Remove finishes with RESULT_OK and the flag
  * true. Cancellations and failures finish with RESULT_CANCELED or one of the custom codes.
@@ -62,6 +63,11 @@
     public static final String sEXISTS_PICTURE = "existsPictureCurrently";
 
     /**
+     * Most pixels a gallery image is decoded to; about 16 MB at four bytes per pixel.
+     */
+    private static final int sMAX_GALLERY_PIXELS = 2048 * 2048;
+
+    /**
      * The last decoded image; it is recycled before a new one replaces it.
      */
     private Bitmap bitmap;
@@ -229,9 +235,9 @@
     }
 
     /**
-     * Reads the chosen image through the content resolver. The stream is closed in finally, and
-     * any close error is ignored. A missing file or a runtime failure while decoding or saving
-     * finishes with sERROR_FROM_GALLERY. A stream that decodes to null finishes as cancelled.
+     * Reads the chosen image through the content resolver, at a reduced size when it is large. A
+     * missing file, a runtime failure or a lack of memory while decoding or saving finishes with
+     * sERROR_FROM_GALLERY. A stream that decodes to null finishes as cancelled.
      */
     private void handlePhotoFromGallery(int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && data != null) {
@@ -242,18 +248,15 @@
                 if (bitmap != null) bitmap.recycle();
 
                 final Uri fullPhotoUri = data.getData();
-                final InputStream inputStream = getContentResolver().openInputStream(fullPhotoUri);
-                try {
-                    // decodeStream returns null for data that is not a decodable image.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+
+                // The first pass reads only the dimensions; the second decodes the pixels.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFromUri(fullPhotoUri, options);
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = decodeFromUri(fullPhotoUri, options);
 
                 if (bitmap != null) {
 
@@ -269,7 +272,7 @@
 
                 finish();
 
-            } catch (RuntimeException | FileNotFoundException e) {
+            } catch (RuntimeException | FileNotFoundException | OutOfMemoryError e) {
                 e.printStackTrace();
                 setResult(sERROR_FROM_GALLERY);
                 finish();
@@ -281,6 +284,37 @@
     }
 
 
+    /**
+     * Opens the image and decodes it with the given options. The stream is closed in finally, and
+     * any close error is ignored.
+     */
+    @Nullable
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        final InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream returns null for data that is not a decodable image.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within sMAX_GALLERY_PIXELS.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > sMAX_GALLERY_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected String getActivityName() {
         return sActivityId;
